A looping checkpoint track wraps back to its first checkpoint forever. Nothing records how many times it has wrapped, and there is no way to make it end after a set number of laps. Any race or patrol that should run "three laps and done" has to count wraps from outside by watching the index fall back to zero, which is fragile. The track should count its own completed laps. It should optionally stop after a chosen number of laps, then behave like a finished non-looping track. A track with no limit must keep looping exactly as today.

Today `checkIn` handles a looping track in one place. When the player reaches the current checkpoint, the index is incremented. If `looping` is set and the index has run past the last checkpoint, it is set back to 0 and every checkpoint is deactivated. Checkpoint 0 is then made visible by the following block. That wrap is the only sign that a lap has been completed, and it leaves no trace. A moment later the index is 0 again, which looks the same as a freshly reset track. A caller that wants to count laps has to read `getCurrentIndex()` before every `checkIn` and compare it afterwards. That is the same dance a controller already does for other reasons. Nothing can stop the wrapping at all.

Laps are part of what a checkpoint track is, so I want the track to own them. I will add a lap counter that goes up each time a looping track wraps. I will also add an optional lap limit. Once the counter reaches the limit, the track stops wrapping and stays at the index equal to the count. That is exactly the finished state a non-looping track already has. `getCurrent()` returns null there, and `checkIn` does nothing because its outer guard requires `currentIndex < checkpoints.length`. So the finished state needs no new machinery. The wrap simply has to be skipped on the final lap.

I considered expressing the limit through `setLooping(false)` toggled at the right moment by the caller. That would push the counting back out of the class, which is the problem I want gone. `setLooping` also deliberately ignores its argument and always sets `looping` to true, and other code calls it with true on shared static paths. I leave that method alone. The limit is a separate setting, and 0 means no limit. A track that never has a limit set therefore behaves exactly as it does now, including the escort routes that are copied from a looping path and read `getCurrent().x` right after `checkIn`. For them the current checkpoint must never become null, and with the default limit of 0 it never does.

The new part of `checkIn` works like this. When `looping` is set and the index has passed the last checkpoint, `laps` is incremented first. Then, only if `lapLimit == 0 || laps < lapLimit`, the index wraps to 0 and the checkpoints are deactivated as before. Otherwise the index stays equal to `checkpoints.length`, and no checkpoint is deactivated. The existing block that follows already tests `currentIndex < checkpoints.length` before making the next checkpoint visible. On the final lap it therefore shows nothing, which is what I want. Its comment currently says the finished state belongs only to a non-looping track, so I will extend it to cover a looping track that has run its last lap. The comment above the wrap also needs to describe the counting and the limit.

Here is an example with three checkpoints, looping, and a limit of 2. After `begin()` the index is 1. Passing checkpoint 1 gives index 2. Passing checkpoint 2 gives index 3, which is greater than 2, so `laps` becomes 1. Since 1 < 2, the index wraps to 0 and checkpoint 0 is shown. The second lap passes 0, 1 and 2. On the last of these the index is 3 again and `laps` becomes 2, which is not less than 2. The index stays at 3, `getCurrent()` is null and further `checkIn` calls are ignored. Under the present code the same sequence would wrap to 0 a second time and carry on forever, with no count anywhere.

For a second example, take the same track with no limit set. Each pass of checkpoint 2 now increments `laps` and then wraps exactly as before, so the only observable difference is that `getLaps()` reports 1, 2, 3 and so on. Every existing caller sees identical indices, visibility changes and deactivations.

`reset()` deactivates every checkpoint and sets the index to 0. It should also zero the lap counter, since a reset starts the run over. It should not touch the lap limit. The limit is configuration in the same sense as `looping`, which `reset()` also leaves alone.

For the same reason, `copy()` should carry the limit. It already rebuilds the coordinates and copies `looping`, and the limit belongs with those. A fresh copy starts with zero laps, like the fresh index it gets from the constructor. `snapshot()` is different: it exists to capture the running state, and it already transfers the `changed` flags and `currentIndex` by hand. The lap counter is running state too, so `snapshot()` copies `laps` next to the index. Without that, a snapshot taken mid-race would think the player was on the first lap and could run past the limit. The comment in `snapshot()` that lists what `copy()` rebuilds has to mention the lap limit and the lap count, or it becomes false.

The setter rejects a negative limit with an `IllegalArgumentException`. A negative number has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. Zero is the documented way to remove the limit. I will add getters for both the limit and the completed laps. The counter is the main thing callers want to display or test against.

I will also add `isFinished()`, which returns `currentIndex >= checkpoints.length`. Callers can already detect this by checking whether `getCurrent()` is null, and the HUD probably does so today. With laps in the picture, though, "finished" becomes a state a looping track can reach, and a named check states the intent better than a null test. It changes nothing for existing code. While I am near `getCurrent()`, I will say in its javadoc that it returns null once the track is finished. That has always been true for non-looping tracks and now also holds after a looping track's last lap.

Some edge cases. Suppose the limit is lowered below the lap count mid-run, say from 5 to 2 while `laps` is 3. The next wrap makes `laps` 4, which is not less than 2, so the track finishes at the end of the current lap rather than immediately. I find that reasonable: it never yanks a checkpoint out from under the player. Raising the limit after the track has finished does not revive it, because `checkIn` ignores a finished track. A `reset()` is needed, as it is for a finished non-looping track today.

A single-checkpoint looping track is another case. `begin()` keeps the index at 0 there, each pass of that one checkpoint counts as a lap, and with a limit of 1 the first pass finishes the track. A limit on a non-looping track is harmless: the wrap branch never runs, so `laps` stays 0 and the limit is never consulted.

I also want the class comment to say that looping tracks count laps and can finish after a limit. The existing comment describes only the 0-to-count range of the index. The fields get short comments stating that `laps` counts wraps since the last reset and that a `lapLimit` of 0 means loop forever.

A test should pin down several things. A looping track with no limit must wrap indefinitely while `getLaps()` climbs. With a limit of N, `getCurrent()` must become null and `isFinished()` true exactly at the end of lap N, and a further `checkIn` must leave the index and lap count unchanged. `reset()` must zero the laps but keep the limit. `copy()` must keep the limit and start at zero laps, while `snapshot()` keeps both. Finally, `setLapLimit(-1)` must throw.

@@ -3,11 +3,19 @@
 /**
  * Ordered checkpoints that the player passes one at a time. currentIndex runs from 0 to
  * getCount(), and getCount() means the last checkpoint has been passed.
+ * <p>
+ * A looping track wraps back to checkpoint 0 after the last one and counts each wrap as a
+ * completed lap. With a lap limit set, the track stops wrapping once that many laps are done
+ * and then stays finished like a non-looping track.
  */
 public final class CheckpointTrack {
 	private PointObject[] checkpoints;
 	private boolean looping = false;
 	private int currentIndex = 0;
+	// Number of times a looping track has wrapped back to the start since the last reset.
+	private int laps = 0;
+	// Laps after which a looping track stops wrapping. 0 means the track loops forever.
+	private int lapLimit = 0;
 
 	/**
 	 * Creates a track of checkpoints (triplets of x,y,z coordinates).
@@ -47,6 +55,7 @@
 		}
 
 		currentIndex = 0;
+		laps = 0;
 	}
 
 	/**
@@ -54,6 +63,32 @@
 	 */
 	public final void setLooping(boolean flag) {
 		looping = true;
+	}
+
+	/**
+	 * Sets how many laps a looping track runs before it finishes. 0 removes the limit, so the
+	 * track loops forever. Has no effect on a non-looping track.
+	 */
+	public final void setLapLimit(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Lap limit must not be negative: " + limit);
+		}
+
+		lapLimit = limit;
+	}
+
+	/**
+	 * Returns the number of laps after which a looping track finishes, or 0 for no limit.
+	 */
+	public final int getLapLimit() {
+		return lapLimit;
+	}
+
+	/**
+	 * Returns the number of laps completed on a looping track since the last reset.
+	 */
+	public final int getLaps() {
+		return laps;
 	}
 
 	/**
@@ -76,7 +111,7 @@
 	}
 
 	/**
-	 * Returns the current checkpoint.
+	 * Returns the current checkpoint, or null once the track is finished.
 	 */
 	public final PointObject getCurrent() {
 		if(currentIndex < checkpoints.length) {
@@ -119,6 +154,14 @@
 	 */
 	public final int size() {
 		return checkpoints.length;
+	}
+
+	/**
+	 * Returns whether the track is finished: the last checkpoint of a non-looping track has been
+	 * passed, or a looping track has completed its last lap.
+	 */
+	public final boolean isFinished() {
+		return currentIndex >= checkpoints.length;
 	}
 
 	/**
@@ -134,18 +177,24 @@
 
 				currentIndex++;
 
-				// On a looping track, passing the last checkpoint wraps to 0 and deactivates every
-				// checkpoint, which starts a new lap.
+				// On a looping track, passing the last checkpoint completes a lap. Unless that lap
+				// reaches the lap limit, the index wraps to 0 and every checkpoint is deactivated,
+				// which starts a new lap.
 				if(looping && currentIndex > checkpoints.length - 1) {
-					currentIndex = 0;
-
-					for(int i = 0; i < checkpoints.length; i++) {
-						checkpoints[i].deactivate();
+					laps++;
+
+					if(lapLimit == 0 || laps < lapLimit) {
+						currentIndex = 0;
+
+						for(int i = 0; i < checkpoints.length; i++) {
+							checkpoints[i].deactivate();
+						}
 					}
 				}
 
-				// On a non-looping track the index now equals the count, so there is nothing left
-				// to show. getCurrent() returns null and checkIn does nothing.
+				// On a non-looping track, or a looping track that has run its last lap, the index now
+				// equals the count, so there is nothing left to show. getCurrent() returns null and
+				// checkIn does nothing.
 				if(currentIndex < checkpoints.length) {
 					checkpoints[currentIndex].setNodeVisible(true);
 				}
@@ -164,8 +213,8 @@
 	 * Returns a deeper copy of this track which includes the current checkpoint index.
 	 */
 	public final CheckpointTrack snapshot() {
-		// copy() rebuilds only the coordinates and the looping flag, so the changed flags and the
-		// index are carried over here.
+		// copy() rebuilds only the coordinates, the looping flag and the lap limit, so the changed
+		// flags, the index and the lap count are carried over here.
 		CheckpointTrack copy = copy();
 
 		for(int i = 0; i < copy.checkpoints.length; i++) {
@@ -175,6 +224,7 @@
 		}
 
 		copy.currentIndex = currentIndex;
+		copy.laps = laps;
 		return copy;
 	}
 
@@ -193,6 +243,7 @@
 		CheckpointTrack copy;
 
 		(copy = new CheckpointTrack(data)).looping = looping;
+		copy.lapLimit = lapLimit;
 		return copy;
 	}
 }
